The rules for how DtsVehicleInformationConfigImpl treats its native object are written down piecemeal. The comment above the package line gives part of them, a Javadoc block on setShortName speaks for every setter and getter, and the one on getLogicalLinkConfigs also speaks for getLinkMappings. Those two collection getters also each repeat the same step of turning a native handle into a typed Java object. Please have the handle mapping written once and the class described once, in its own documentation. Signatures, results and exceptions must stay as they are, because callers rely on them.

The two collection getters have the same shape. getLogicalLinkConfigs and getLinkMappings each make one native call with DtsHandle and this, pass the returned handle to ObjMapper.getObject, and cast what comes back to their own return type. Only the native function and the target type differ. The mapping and the cast are written twice, and the prose admits it: the Javadoc on the first getter ends by saying that getLinkMappings works the same way.

The comments have the same trouble in a worse form. The block above the package line describes the whole class, but it is an ordinary comment, so the Javadoc tool never attaches it to DtsVehicleInformationConfigImpl. The block on setShortName starts with "Each setter" and goes on to the getters, yet the generated documentation shows it for setShortName alone. Someone who looks up setLongName or getLinkMappings finds nothing there and has to know that the rule sits on a neighbour. A change to the rules means finding three separate texts and keeping them in agreement.

I want one private helper for the step from handle to object, and one class Javadoc for the behaviour that holds across methods. The native calls stay in the getters, since they are the part that really differs. The helper, mapCollection, takes the handle those calls return and gives back the mapped object under the type the getter declares. With that in place the class comment can describe both getters in one sentence, and neither needs a remark about the other.

The point that needs care is the cast. I could pass a Class object and use its cast method, which avoids an unchecked warning. That would move the type check into the helper, though, and a mismatch would carry the message that Class.cast produces instead of the one from an ordinary cast. A generic method with an unchecked cast to T behaves differently: T is erased, so the helper checks nothing, and the compiler places the real check in the getter, where T is inferred from the return type. That is where the check happens today. The price is a SuppressWarnings annotation, and the helper's comment should explain why it is safe.

Going further would not pay off. The setters also repeat DtsHandle and this, but each is a single direct call to its own native function. Wrapping those in some callable type would add more machinery than it saves and would hide which native function is used. The same goes for folding the two collection calls into one method with a selector. The mapping step is the only piece of logic that is truly the same in both getters.

Take an example where the native call behind getLinkMappings returns the handle 4711. Under the present lines the getter calls ObjMapper.getObject with 4711 and casts the result to DtsLinkMappings. Under the new lines it hands 4711 to mapCollection, which calls ObjMapper.getObject with 4711, and the result is checked against DtsLinkMappings as the getter returns it. The caller gets the same reference. The native function is still called once per getter call and before the mapping, so nothing starts to be kept between calls.

The odd cases come out alike too. If ObjMapper.getObject gives null for some handle, a cast of null succeeds now and the compiler's check lets it through afterwards, so the getter returns null either way. If 4711 maps to an object of another type, a ClassCastException arises in getLinkMappings in both versions. A handle of 0 is passed on without any special treatment, as it is now. The helper declares MCDException like the getters, so a failure of that kind reaches the caller unchanged, with just one more frame in the stack trace if it starts in the mapping.

One assumption needs a compile to confirm it. The helper takes a long, because DtsHandle is a long and the constructor accepts one, and the two native collection functions probably return the same type. InstanceCreator builds this class through the constructor that takes a handle, and neither that constructor nor any public signature is touched. The helper is private and static, so it adds nothing to what subclasses or other classes see.

A test would need the native library or a stand-in for it, so I would keep it narrow. For each getter it should pin that the object registered for the returned handle is the one that comes back, that two calls lead to two native calls, and that an object of the wrong type still fails with a ClassCastException in the getter itself. The second check guards the statement about caching, which the class comment now makes for the whole class.

@@ -1,21 +1,22 @@
-/*
- * Wraps a native vehicle information configuration by its handle. The name and description
- * accessors use the generic DtsNamedObjectConfig native calls, while the two collection getters
- * use vehicle-information-specific calls whose returned handles ObjMapper.getObject maps to Java
- * objects.
- */
 package com.ixtara.dts;
 
 import asam.d.MCDException;
 
+/**
+ * Wraps a native vehicle information configuration by its handle.
+ *
+ * <p>The name and description accessors use the generic DtsNamedObjectConfig native calls. Each
+ * setter writes straight through to the native object. No value is cached here, so the getters
+ * read back from native code on every call.
+ *
+ * <p>The two collection getters use vehicle-information-specific native calls. Each of them
+ * fetches the handle of its collection again on every call, and mapCollection turns that handle
+ * into the Java object.
+ */
 public class DtsVehicleInformationConfigImpl implements ObjMapped,
     DtsVehicleInformationConfig, DtsNamedObjectConfig, DtsObject {
   protected long DtsHandle;
 
-  /**
-   * Each setter writes straight through to the native object. No value is cached here, so the
-   * getters read back from native code on every call.
-   */
   public void setShortName(String shortName) throws MCDException {
     JNIDtsApi.DtsNamedObjectConfig_setShortName(DtsHandle, this, shortName);
   }
@@ -44,17 +45,13 @@
     return JNIDtsApi.DtsNamedObjectConfig_getLongName(DtsHandle, this);
   }
 
-  /**
-   * The collection is fetched from native code again on each call and mapped from its handle.
-   * getLinkMappings works the same way.
-   */
   public DtsLogicalLinkConfigs getLogicalLinkConfigs() throws MCDException {
-    return (DtsLogicalLinkConfigs) ObjMapper.getObject(
+    return mapCollection(
         JNIDtsApi.DtsVehicleInformationConfig_getLogicalLinkConfigs(DtsHandle, this));
   }
 
   public DtsLinkMappings getLinkMappings() throws MCDException {
-    return (DtsLinkMappings) ObjMapper.getObject(
+    return mapCollection(
         JNIDtsApi.DtsVehicleInformationConfig_getLinkMappings(DtsHandle, this));
   }
 
@@ -71,6 +68,17 @@
     ObjMapper.killByHandle(DtsHandle);
   }
 
+  /**
+   * Maps the handle of a native collection to its Java object.
+   *
+   * <p>The cast to T is unchecked in this method. T is the return type of the calling getter, so
+   * an object of another type still fails with a ClassCastException in that getter.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T mapCollection(long collectionHandle) throws MCDException {
+    return (T) ObjMapper.getObject(collectionHandle);
+  }
+
   DtsVehicleInformationConfigImpl(long DtsHandle) {
     this.DtsHandle = DtsHandle;
   }
